The event sent when an EMI duration is selected reports impossible input as if it were real. A referral code made only of spaces is counted as a successful referral, and a negative tenure, price or duration, or a discount percent outside 0 to 100, goes out unchanged. This skews referral and pricing figures. Such values should be reported exactly as if they had not been supplied, and so should an empty referral code. The event must still be built with all its properties. Zero stays a valid number, and valid input must be reported as it is today.

Most properties here are the raw constructor value passed through sanitized(), which makes a nullable value fit the map. Nothing checks whether the value makes sense. A tenure of -1 therefore reaches sanitized() as an ordinary number under emi_tenure, and a discountPercent of 250 does the same under discount_percent. The referral flag has a similar gap: it is computed as !referralCode.isNullOrEmpty(), and the comment above it admits that even " " counts as success. A code of spaces cannot have earned a referral, so that result is simply wrong.

I want one rule for all of these: a value that cannot be real is treated as null before sanitized() sees it. The code already relies on sanitized() to decide what a null turns into, as the purchase_type comment says, so bad input follows the existing path for missing data. Clamping is the obvious alternative, but it would turn a discount of 250 into 100, which is a plausible and false figure. Throwing, or leaving the key out, would be worse, because an analytics event should not break a payment screen or change its shape.

For the numbers, a small private extension on Int? that keeps a value only when it lies in a given IntRange is enough. Tenure, price and duration share a range from 0 to Int.MAX_VALUE, and the discount uses 0..100. I leave the upper end open for the first three because nothing in this code says how long a plan or how high a price may be. I also keep zero. A zero price or a zero discount is entirely possible, and a zero tenure or duration may be how some caller says that none applies, so rejecting it would be a guess.

For the referral code, I compute the usable code once, as referralCode when it is not blank and null otherwise. Both is_referral_successful and referral_code then read that one value. If only the flag changed, the event would say that the referral failed while still carrying a string of spaces as its code. A code with real characters is passed on untouched, including any spaces around it, because trimming would change a value that is reported correctly today.

Two inputs show the difference. With referralCode " ", the present line gives is_referral_successful = true and referral_code receives " ".sanitized(); afterwards the flag is false and referral_code receives the sanitized null. With discountPercent 101, the present line sanitizes 101, while the new one sanitizes null. A discountPercent of 100 lies inside the range and still reaches sanitized() as 100, and the same holds for 0.

One consequence needs care. An empty referral code already gives a false flag, and that stays. Its referral_code entry, however, now comes from a null instead of from "". Probably sanitized() maps both to the same text, but that still has to be checked. If it does not, the empty code starts to look like an absent one, which is the outcome I want anyway. Similarly, if sanitized() turns a null Int into 0, a negative price will appear as 0, just as a missing price does today. I leave subPrice alone, since it goes out as text and judging it would mean assuming a format. The comment about " " becomes false and has to be rewritten, and the header should state the new rule.

A test should compare events instead of hard-coding what sanitized() returns: an instance built with tenure -1 should produce a map equal to one built with a null tenure, and likewise for price, duration and the discount. The discount boundaries -1, 0, 100 and 101 deserve their own cases. For the referral code, null, "" and " " should all give equal maps with the flag false, while "ABC" gives true and keeps its code. Finally, the set of keys should be the same for valid and invalid input.

@@ -4,6 +4,10 @@
  * every nullable field is sanitized so it fits the map's non-null Any values. subscription_type
  * depends only on type here: no centre-learner input reaches it. purchase_type is the only value
  * read from the user, at call time.
+ *
+ * Input that cannot be real is reported as missing, the same way as null: a negative tenure,
+ * price or duration, a discount percent outside 0 to 100, and a blank referral code. The map
+ * always holds every key, and zero counts as a valid number.
  */
 package com.quadator.payment.analytics
 
@@ -40,27 +44,44 @@
         properties["sub_type"] = subType.sanitized()
         // The constructor's tenure value is published under emi_tenure, so the key name does not
         // match the field name.
-        properties["emi_tenure"] = tenure.sanitized()
-        properties["discount_percent"] = discountPercent.sanitized()
+        properties["emi_tenure"] = tenure.takeIfIn(NON_NEGATIVE).sanitized()
+        // Not clamped: turning 250 into 100 would report a believable discount that nobody was
+        // offered.
+        properties["discount_percent"] = discountPercent.takeIfIn(PERCENT_RANGE).sanitized()
         properties["goal_name"] = goalName.sanitized()
         properties["goal_uid"] = goalUid.sanitized()
         // Left unsanitized since == always returns a Boolean; a missing type yields false rather
         // than null.
         properties["is_combo"] = type == SubscriptionType.BUNDLE.type
         properties["is_emi"] = isEmi.sanitized()
-        // Empty and null codes are both treated as unsuccessful; any other string, even " ",
-        // counts as success.
-        properties["is_referral_successful"] = !referralCode.isNullOrEmpty()
+        // Null, empty and whitespace-only codes are all treated as unsuccessful. referral_code
+        // below reads the same value, so the two properties cannot disagree.
+        val usableReferralCode = referralCode?.takeIf { it.isNotBlank() }
+        properties["is_referral_successful"] = usableReferralCode != null
         properties["payment_method"] = paymentMethod.sanitized()
-        properties["price"] = price.sanitized()
+        properties["price"] = price.takeIfIn(NON_NEGATIVE).sanitized()
         // With no user the chain is null and sanitized() decides what gets stored.
         properties["purchase_type"] = privateUser?.getPurchaseType(goalUid).sanitized()
-        properties["referral_code"] = referralCode.sanitized()
-        properties["entity_duration"] = duration.sanitized()
+        properties["referral_code"] = usableReferralCode.sanitized()
+        properties["entity_duration"] = duration.takeIfIn(NON_NEGATIVE).sanitized()
         // A null type falls back to 0 before the lookup, so getSubscriptionType never receives
         // null.
         properties["subscription_type"] = SubscriptionType.getSubscriptionType(type ?: 0).type.sanitized()
         properties["subscription_price"] = subPrice.sanitized()
         return properties
     }
+
+    /**
+     * Keeps the value only when it lies in [range]. Anything else becomes null, so sanitized()
+     * handles it like a value that was never supplied.
+     */
+    private fun Int?.takeIfIn(range: IntRange): Int? = this?.takeIf { it in range }
+
+    private companion object {
+        // The upper end is open because no limit on tenure, price or duration is known here.
+        val NON_NEGATIVE = 0..Int.MAX_VALUE
+
+        // Both ends are valid: 0 is no discount and 100 is a free plan.
+        val PERCENT_RANGE = 0..100
+    }
 }
